The test helper that reads straight from the server stand-in breaks on edge cases. A path written with a leading slash produces a doubled slash in the URL. An error answer that comes without a body fails with a null pointer instead of giving back text. Its own request also goes through the default proxy selector, so in a test that watches URLs and then reads the server, the test's read shows up as if the app had opened it. Reading the server should accept both path forms, return an empty string for a bodiless answer, and stay out of the watched URLs.

Today `get` builds its URL by plain concatenation, `server.url() + path`, and opens it with the no-argument `openConnection()`. It picks the input stream for a status below 400 and the error stream otherwise, then copies the bytes into a string. Every existing call passes a path like "api/wallpaper/1" with no leading slash, which suggests that `server.url()` ends with a slash. The helper works as long as callers follow that unwritten convention and the server always sends a body.

The first weak spot is the path form. A test author who writes `get("/api/wallpaper/1")` gets "…/" + "/api/wallpaper/1", a doubled slash. The stand-in probably does not route that to the same handler, so the answer is an error page and the test fails in a confusing way. The fix is to join root and path with exactly one slash. I strip any leading slashes from the path and add a slash to the root only if it lacks one. For "api/wallpaper/1" this gives the same URL as today. For "/api/wallpaper/1" it now gives that same URL instead of the doubled one.

The second weak spot is the error branch. `HttpURLConnection.getErrorStream()` is documented to return null when the server sent no useful data. With the current try-with-resources, `in` would be null and `in.read(b)` would throw a NullPointerException. The test would then fail with a stack trace pointing into the helper rather than at what the server said. Callers use the result as text: they check it with `contains`, or parse it with `new JSONArray`. An empty string is the natural answer for "the server said nothing". I check for null before entering the try block and return "" in that case. A non-null stream is still closed by try-with-resources as before.

The third spot is where `get` meets `watchUrls`. `watchUrls` installs a default `ProxySelector` that records every URI it is asked about, and its comment promises "Every URL that the app opens from now on". But `get` uses the default selector too, so its own request lands in that list. A test that calls `watchUrls()` and then checks the server through `get` gets one extra entry that the app never opened. Some tests probably do exactly that, since the upload tests both watch URLs and read the author's wallpapers back through `get`. Any assertion about the count or contents of the list is then polluted by the test's own read.

There are two ways to keep the read out of the list. One is to teach the selector in `watchUrls` to skip URLs that `get` is about to open, for example with a flag. That couples the two helpers and is fragile if the app hits the same URL at the same moment. The other is to have `get` open its connection with `Proxy.NO_PROXY` explicitly. When a proxy is passed to `openConnection`, the selector is never consulted. That is the smaller change, keeps `watchUrls` untouched in behaviour, and uses a class the file already imports. I take the second and amend the `watchUrls` comment so it says the reads made through `get` are left out.

To keep `get` readable, I move the byte-copying loop into a small private static method that takes a stream and returns the UTF-8 text. The URL joining goes into a private method next to it. The loop itself stays as it is, with the same 8192-byte buffer, the same `> 0` condition and the same charset, so bodies that decode today decode the same way. Both helpers are private, so nothing a subclass relies on changes. `get` keeps its name, signature and `throws Exception`.

Edge cases on the path: an empty path joins to just the root with its slash, which matches what `server.url() + ""` gives today if the root ends with a slash. A path of several leading slashes collapses to one. A query string such as "api/wallpapers/0/15?sort=avgrating" passes through untouched, because only leading slashes are stripped. If `server.url()` somehow lacked a trailing slash, today's calls would build an invalid host-and-path string. The new join adds the slash, so nothing that works today breaks.

Edge cases on the answer: a 200 with a body behaves exactly as now. A 4xx or 5xx with a body still returns that body's text, because the error stream is non-null and read the same way. A 4xx or 5xx without one now returns "" instead of throwing. `getResponseCode` itself can still throw an IOException if the server is unreachable. That is a real failure and should still surface, so I leave it alone.

For example, `get("api/wallpaper/1")` on a root ending in a slash opens the same URL as now, bypasses the selector, and returns the same JSON text. Under the present lines, calling `watchUrls()` first would also leave that URL in the list; under the new lines the list stays empty unless the app itself connects. A call like `get("/missing")` that meets a 404 with no error body now yields "" where it used to end in a NullPointerException.

A test that pins this down would call `watchUrls()`, then `get` on some known path, and assert the list is still empty. It would compare `get("/api/wallpaper/1")` with `get("api/wallpaper/1")` for equal text. It would also request a path the stand-in answers with an empty error and expect an empty string back.

@@ -56,7 +56,10 @@
         ProxySelector.setDefault(DEFAULT_PROXIES);
     }
 
-    /** Every URL that the app opens from now on (the proxy selector is asked for each). */
+    /**
+     * Every URL that the app opens from now on (the proxy selector is asked for each). The test's own
+     * reads through get go past the selector, so they are left out.
+     */
     protected static List<String> watchUrls() {
         List<String> urls = Collections.synchronizedList(new ArrayList<>());
         ProxySelector.setDefault(new ProxySelector() {
@@ -99,15 +102,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** A GET straight to the server stand-in, to see what it holds. */
+    /**
+     * A GET straight to the server stand-in, to see what it holds. The path may start with a slash or not;
+     * an answer that comes without a body gives an empty string. The read goes past the proxy selector, so
+     * it never shows up among the URLs that watchUrls collects.
+     */
     protected String get(String path) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] b = new byte[8192];
-            for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-            return out.toString("UTF-8");
+        HttpURLConnection c = (HttpURLConnection) new URL(serverUrl(path)).openConnection(Proxy.NO_PROXY);
+        InputStream body = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (body == null) return "";
+        try (InputStream in = body) {
+            return readAll(in);
         }
+    }
+
+    /** The server's root joined to the path with exactly one slash between them. */
+    private String serverUrl(String path) {
+        String base = server.url();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return (base.endsWith("/") ? base : base + "/") + path.substring(start);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = new byte[8192];
+        for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+        return out.toString("UTF-8");
     }
 
     /** Signs in through the app's own register call (a known email with its password). */
